The army rank test only checks the first promotion. It never checks that the threshold read after a promotion is the one the game then enforces. A rank system that promotes once and then stalls, or promotes a second time too early, would still pass. The test should also cover the next rank: one attack short holds, an equal count promotes, and a fresh dialog names the new rank.

Today job30_armyRankPromotion starts a game and reads the current aggressive rank and `ArmyManager.getNextAggressiveRankAttacks()`. It checks that needed − 1 successful attacks leave the rank unchanged and that exactly needed raises it by one. Then it reads the promotion dialog through `dialogWith(R.id.line1Value)`. That dialog's line1Value already shows the threshold read again after the promotion, so the test claims that value is "the one for the rank after it". Nothing checks that claim in practice. If the promotion check compared against a stale or wrong threshold after the first step, the rank would stall at rank + 1 or jump early, and the test would still pass.

I want to run the same boundary rule one step further. After the first promotion I read the threshold again as nextNeeded and set the attacks to nextNeeded − 1. One `Host.advance(1100)` must then leave the rank at rank + 1. I then set the attacks to exactly nextNeeded, and after one more check the rank must be rank + 2. The existing test already gets two checks from two advances of 1100, so the same step works here. I also check that nextNeeded is greater than needed. The game surely asks for more attacks at each rank, and if the getter returned the old value after promotion the second stage would mean little.

Finding the second dialog is the one tricky part. `dialogWith(R.id.line1Value)` may find the first promotion dialog if it is still showing. So before the second stage I dismiss that dialog with `Dialog.dismiss()`, which is plain platform API. After the second promotion I look the dialog up again, assert it is a different object from the first, and check that its tvLevelSubTitle reads `getNameForArmyRank(rank + 2)` in upper case. That mirrors the first assertion and shows the dialog belongs to the new rank. Comparing by identity follows the style the other jobs already use for "a new dialog opened".

Suppose the starting rank is r and the second threshold is T. Under the current lines the test ends with the rank at r + 1 and never looks at T. Under the new lines, T − 1 attacks must give r + 1, and T attacks must give r + 2 along with a dialog titled with rank r + 2's name. If the game wrongly compared against the old threshold, T − 1 attacks (which are at least needed) would already promote, and the "one trophy short of the next rank" assertion would fail.

None of the existing checks change; the new stage runs after the last of them. The method's Javadoc currently talks only about needed − 1 and needed, so I will extend it to say that the re-read threshold is held to the same rule for a second promotion. No helper or import is needed, since `Dialog`, `assertTrue` and `dialogWith` are already in use.

@@ -102,7 +102,9 @@
 
     /**
      * The threshold comes from ArmyManager rather than being hard-coded. needed − 1 attacks must
-     * not promote, and exactly needed must, so an equal count is enough.
+     * not promote, and exactly needed must, so an equal count is enough. The threshold read again
+     * after that promotion is then held to the same rule, so a second promotion proves it is the
+     * one the game enforces.
      */
     @Test
     public void job30_armyRankPromotion() {
@@ -121,6 +123,22 @@
         Dialog promotion = dialogWith(R.id.line1Value);
         assertEquals(ArmyManager.getNameForArmyRank(rank + 1).toUpperCase(), text(promotion, R.id.tvLevelSubTitle));
         assertEquals(String.valueOf(ArmyManager.getNextAggressiveRankAttacks()), text(promotion, R.id.line1Value));
+
+        // The first promotion's dialog is closed so that dialogWith can only find a new one. The
+        // next threshold must rise, one short of it keeps rank + 1, and an equal count promotes to
+        // rank + 2 with a dialog naming that rank.
+        promotion.dismiss();
+        int nextNeeded = ArmyManager.getNextAggressiveRankAttacks();
+        assertTrue("the next rank asks for more attacks", nextNeeded > needed);
+        ArmyManager.army.setTotalSuccessfullAttacks(nextNeeded - 1);
+        Host.advance(1100);
+        assertEquals("one trophy short of the next rank", rank + 1, ArmyManager.army.getAggressiveRank());
+        ArmyManager.army.setTotalSuccessfullAttacks(nextNeeded);
+        Host.advance(1100);
+        assertEquals(rank + 2, ArmyManager.army.getAggressiveRank());
+        Dialog second = dialogWith(R.id.line1Value);
+        assertTrue("a new promotion dialog opens", second != promotion);
+        assertEquals(ArmyManager.getNameForArmyRank(rank + 2).toUpperCase(), text(second, R.id.tvLevelSubTitle));
     }
 
     /**
